The build-phase tests share one battle, and the header asks each test to leave gold, researchIndex and any open dialog as it found them. Today every test does its own setup and cleanup by hand. The earth-research test puts gold and researchIndex back only on its last lines, so if any assertion before them fails, the other tests run against index 7 and 5000 gold. The selling test never gives its gold back at all. The opening and closing key sequences are also repeated word for word. Gold and researchIndex should be restored after every test, pass or fail, and the repeated steps should exist once.

Every test in this class works against one static `Battle b`. It is built once in `chapterThree()` and never rebuilt. Because JUnit chooses the order of tests, the header comment makes each test responsible for leaving gold, researchIndex and an open dialog as it found them. Each test meets that duty in its own way. The refusal test reads gold into a local, presses '0' twice and checks that `dialogState` is 0. The earth test reads gold into a local too. At its end it presses '0' twice, checks `dialogState`, sets researchIndex back to 0 and writes the saved gold back. The selling test reads gold and then leaves it lowered.

The weak point is that the earth test restores state on its final two lines. Every assertion before them can throw. `assertEquals(1, b.get("earthResearched"))` can fail, the gold checks against `5000 - costs[7]` can fail, and so can `b.waitUntil`. When one of them does, researchIndex stays at 7 and gold stays near 5000 minus the earth price. Suppose that test fails after the first purchase and the refusal test runs next. The refusal test then finds plenty of gold, so fire research may well succeed and `fireResearched` turns 1. Its check on researchIndex expects 0 and sees 7. One real failure would show up as two, and the second would point at the wrong place.

The selling test has a quieter gap. It builds two towers for 40 and gets 15 back, so it leaves gold 25 lower than it found it. That breaks the rule the header states. It does no harm today only because the refusal test happens to still be short of the 100 that fire costs. The header says each test must leave gold as it found it, and this test does not.

I am not going to add a try/finally inside each test. JUnit already has a place for this: a `@Before` method that records gold and researchIndex, and an `@After` method that writes them back. `@After` runs whether the test passed or failed, so the earth test's trailing restore lines can go. The selling test gets its gold back without any extra code in its own body. The recorded values also take the place of the local `int gold = b.get("gold")` reads. The tests can compare against `goldBefore` directly, so the read happens in one place and not in three.

I thought about also closing dialogs in `@After`. I am leaving that step in the tests. It is not clear what pressing '0' does on the board when no dialog is open. After the selling test's final '5' the tower menu is probably already closed, and pressing '0' there could move something or do nothing. I cannot settle that without the game code. So closing stays where each test knows a dialog is open, and goes through a `closeDialogs()` helper. The helper does the same two '0' presses and the `dialogState` check as the two copies it replaces, so that assertion runs in the same places and is not weakened.

Two more sequences repeat. The first is pressing -7 and then '6' to reach the research tab on fire, which appears in both research tests with identical comments. It becomes `openResearch()`, which keeps the 菜单 and research-tab comments. The second is setting researchIndex to 7 and gold to 5000, which the earth test does twice, once before the key purchase and once before the tap purchase. It becomes `affordEarthAtIndexSeven()`. Both helpers are private and static because they touch only the static `b` and `Phone`. Nothing outside this test class can call them, so no other code depends on these names.

Here is the failure case with concrete values. Say `costs[7]` is some price p, and `earthResearched` stays 0 after the first '5'. Today the assertion throws and researchIndex stays 7 with gold 5000. After the change, `restore()` runs and sets gold back to the value `remember()` read, 50 by the refusal test's comment, and researchIndex back to 0. A refusal test that runs afterwards sees the same starting state it would see on a clean run.

Here is the selling test. Start with gold g. Today it ends at g − 40 + 15 = g − 25 and stays there. After the change its own assertions are the same: `goldBefore - 40` after building and `goldBefore - 40 + 15` after the sale, because `goldBefore` is exactly the g it used to read. `restore()` then puts gold back to g. The cell checks, 12 at (8, 2) and 51 at (11, 2), and the `towerCount` check do not change. Towers and cells are not restored. The header only promises gold, researchIndex and dialogs, so I will reword it to say that gold and researchIndex are put back after each test and that each test must still close its own dialogs.

There are some edge cases. `remember()` reads from `b` after `@BeforeClass` has built it, so the ordering is safe. The earth test clears `earthResearched` with `Phone.set` in the middle and leaves it 1 at the end, as it does today. That flag is not part of the promised state, so I am leaving it alone. The refusal test still asserts researchIndex 0 directly. That remains a real check and now holds regardless of which test ran before it. The "50, and fire research costs 100" note moves next to the gold assertion, where it explains why nothing is taken.

No assertion is dropped or loosened. The checks on gold, flags, cells, tower count and `dialogState` all stay, some of them now inside a helper. To confirm the change, run the class as it is and then each test in isolation. The stronger test is to force the earth test to fail early and check that the refusal test still passes afterwards.

@@ -1,11 +1,14 @@
 /*
  * Tests the chapter 3 build phase: research refused for lack of gold, earth research at index 7
  * bought by key and by soft-key tap for its listed price, and a sale's refund. Every test shares
- * one battle that is set up once, so each test must leave gold, researchIndex and an open dialog
- * as it found them, because JUnit does not fix the order of tests.
+ * one battle that is set up once, and JUnit does not fix the order of tests, so gold and
+ * researchIndex are put back after every test, pass or fail, and each test must close any dialog
+ * it opens.
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,30 +25,65 @@
         b = Battle.continueAt(3);           // research opens in chapter 3
     }
 
-    @Test
-    public void researchIsRefusedWithoutTheGold() {
-        int gold = b.get("gold");           // 50, and fire research costs 100
+    /**
+     * Gold and researchIndex as the test found them, put back by restore().
+     */
+    private int goldBefore;
+    private int researchIndexBefore;
+
+    @Before
+    public void remember() {
+        goldBefore = b.get("gold");
+        researchIndexBefore = b.get("researchIndex");
+    }
+
+    @After
+    public void restore() {
+        b.set("gold", goldBefore);
+        b.set("researchIndex", researchIndexBefore);
+    }
+
+    /**
+     * Opens 菜单 from the board and goes to the research tab, on fire.
+     */
+    private static void openResearch() {
         Phone.press(-7);                    // 菜单
         Phone.press('6');                   // research tab, fire
-        Phone.press('5');
-        assertEquals(0, b.get("fireResearched"));
-        assertEquals(gold, b.get("gold"));
-        assertEquals(0, b.get("researchIndex"));
-        // The two presses must leave no dialog open, because the next test opens 菜单 from the
-        // board.
+    }
+
+    /**
+     * Closes the two open dialogs, so that the next test starts from the board.
+     */
+    private static void closeDialogs() {
         Phone.press('0');
         Phone.press('0');
         assertEquals(0, b.get("dialogState"));
     }
 
+    /**
+     * Puts research at index 7 with gold enough to pay for it.
+     */
+    private static void affordEarthAtIndexSeven() {
+        b.set("researchIndex", 7);
+        b.set("gold", 5000);
+    }
+
+    @Test
+    public void researchIsRefusedWithoutTheGold() {
+        openResearch();
+        Phone.press('5');
+        assertEquals(0, b.get("fireResearched"));
+        assertEquals(goldBefore, b.get("gold")); // 50, and fire research costs 100
+        assertEquals(0, b.get("researchIndex"));
+        // No dialog may stay open, because the next test opens 菜单 from the board.
+        closeDialogs();
+    }
+
     @Test
     public void earthResearchAtIndexSevenTakesItsListedPrice() {
         int[] costs = (int[]) b.value("costs");
-        int gold = b.get("gold");
-        b.set("researchIndex", 7);
-        b.set("gold", 5000);
-        Phone.press(-7);                    // 菜单
-        Phone.press('6');                   // research tab, fire
+        affordEarthAtIndexSeven();
+        openResearch();
         Phone.press('8');
         Phone.press('8');                   // earth
         Phone.press('5');
@@ -56,26 +94,20 @@
         // Cleared so that the second purchase, made by tap, can be seen as the flag turning to 1
         // again.
         Phone.set(b.game, "earthResearched", Boolean.FALSE);
-        b.set("researchIndex", 7);
-        b.set("gold", 5000);
+        affordEarthAtIndexSeven();
         Phone.tap(50, 305);                 // clears the message
         Phone.tap(50, 305);                 // the left soft key takes the same price
         b.waitUntil("the tap's purchase", "earthResearched", 1);
         assertEquals(5000 - costs[7], b.get("gold"));
-        Phone.press('0');
-        Phone.press('0');
-        assertEquals(0, b.get("dialogState"));
-        b.set("researchIndex", 0);          // as the other tests found it
-        b.set("gold", gold);
+        closeDialogs();
     }
 
     @Test
     public void sellingRefundsThreeQuartersAndFreesTheCell() {
-        int gold = b.get("gold");
         b.build(8, 2, 1);
         b.build(11, 2, 1);
         // Two choice-1 towers cost 40 together, which is 20 each.
-        assertEquals(gold - 40, b.get("gold"));
+        assertEquals(goldBefore - 40, b.get("gold"));
         assertEquals(52, b.cell(11, 2));
         b.moveTo(8, 2);
         Phone.press('5');                   // the tower menu
@@ -84,7 +116,8 @@
         Phone.press('6');                   // yes
         Phone.press('5');
         // The refund is 15, three quarters of one tower's 20.
-        assertEquals(gold - 40 + 15, b.get("gold"));
+        // restore() gives the 25 spent here back for the other tests.
+        assertEquals(goldBefore - 40 + 15, b.get("gold"));
         assertEquals(12, b.cell(8, 2));
         assertEquals(51, b.cell(11, 2));    // the other tower renumbered
         assertEquals(1, b.get("towerCount"));
